Text translation operators built on this descriptor can only require the two parameters it hard-codes, idColumn and columnName. A concrete operator that needs more, for example a language or model setting, has to repeat the same lookup, empty-value test and error message in its own validation, and those copies can easily drift apart. Subclasses should be able to declare additional required parameters and have them checked the same way, with the same message. The current behaviour should stay: idColumn is checked first, then columnName, and the first missing one is reported.

Today validateParameters first runs the parent's checks. It then reads idColumn with a default of "", throws an OperationRuntimeException built from the "00000002.msg" resource if the value is empty, and repeats exactly the same block for columnName. The two parameter names are written straight into the method. A subclass's only way to require another parameter is to override validateParameters, call super, and copy the lookup-and-throw block again with its own name.

The need is a single place that says which parameters are required, and a single routine that enforces them. I plan to give the base class a protected method that returns the required names as a list. It starts with idColumn and columnName, in that order. I also plan a protected helper that checks one named parameter and throws the existing message for it. validateParameters then calls super and walks that list through the helper.

I return a fresh List rather than exposing the array directly. That lets a subclass override the method, take super's list, append its own names and return it, with no risk of changing shared state. The base names live in a private static final array so the order is fixed in one place. This needs java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util today. I fill the list with a plain loop and an explicit type argument so it compiles without relying on a newer language level.

I considered a simpler alternative, a protected array field that subclasses reassign. But a mutable field invites subclasses to overwrite the base entries, and it does not fit the file's style, which relies on overridable protected methods such as getPortDeclaredColumnSetMetadata and compileCsmOfOutputPort. A method override matches that pattern. Making the single-parameter helper protected also lets a subclass require a parameter only in certain conditions, by calling the helper directly from its own validateParameters override.

Behaviour for existing operators must not change. The list order keeps idColumn ahead of columnName, so when both are empty only idColumn is reported, as now. The default value passed to getParameterValue stays "", and the test stays isEmpty, so a missing value and an empty value still both fail, while a value of only spaces still passes. The exception type, the message key, alias and the single-element argument array are all the same; only the name in that array now comes from the loop variable. Take an example where idColumn is "" and columnName is "text". Today the call throws with { "idColumn" }, and it will do the same afterwards. If idColumn is "id" and columnName is "", both versions throw with { "columnName" }. If both are set, neither throws.

For a subclass that appends "targetLanguage" to the list, with idColumn "id", columnName "text" and no targetLanguage, the new loop throws the same "00000002.msg" message with { "targetLanguage" }. Without the subclass's override the call passes. If a subclass lists the same name twice, the second check is redundant but harmless. If a subclass returns a list without the base names, it deliberately opts out. I document in the javadoc that the base names come first unless a subclass reorders them.

Two comments have to be updated. The class header says validation requires idColumn and columnName; it should also mention names a subclass adds. The inline comment in validateParameters about idColumn being checked first should describe the list order instead. Port metadata handling, meaning the prefix test in getPortDeclaredColumnSetMetadata and the unconditional text-to-text metadata in compileCsmOfOutputPort, is a separate concern and stays as it is.

Tests should pin down four things. With both base parameters empty, the reported name is idColumn. With only columnName empty, it is columnName. A subclass that appends a name fails on exactly that name when it is missing and passes when it is set. getRequiredParameterNames returns a new list on each call, so appending to one result does not affect the next.

@@ -2,9 +2,13 @@
  * Abstract text-to-text translation descriptor built on AbstractPtePipelineDescriptor. Output
  * ports, and ports whose flow data type falls under "/translation/txt", get the text-to-text
  * column metadata from MooColumnSetMetadataLibrary; other ports use the parent's metadata.
- * Validation runs the parent's checks first and then requires idColumn and columnName.
+ * Validation runs the parent's checks first and then requires idColumn, columnName and any
+ * further parameter names a subclass adds through getRequiredParameterNames().
  */
 package org.gardavan.sengee.op.moo.translation.txt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
 import org.gardavan.datax.sd.PlRowSet;
@@ -20,6 +24,12 @@
 
 public abstract class PteTextTranslationDescriptor extends
         AbstractPtePipelineDescriptor {
+
+    /**
+     * Parameters every text translation operator needs, in the order they are checked.
+     */
+    private static final String[] BASE_REQUIRED_PARAMETERS = { "idColumn",
+            "columnName" };
 
     public PteTextTranslationDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
@@ -51,20 +61,36 @@
 
     protected void validateParameters() {
         super.validateParameters();
-        // The default is "", so a missing value and an empty value both fail. idColumn is checked
-        // first, so if both parameters are empty only idColumn is reported.
-        String v = parameters.getParameterValue("idColumn", "");
+        // Required parameters are checked in list order and only the first missing one is
+        // reported, so if both idColumn and columnName are empty only idColumn is reported.
+        for (String name : getRequiredParameterNames()) {
+            requireParameter(name);
+        }
+    }
+
+    /**
+     * Returns the names of the parameters that must be set, in the order they are checked. Each
+     * call returns a fresh list, so subclasses may take super's result, append their own names
+     * and return it; idColumn and columnName come first unless a subclass reorders them.
+     */
+    protected List<String> getRequiredParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : BASE_REQUIRED_PARAMETERS) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails with the usual missing-parameter message when the named parameter is missing or
+     * empty. The default is "", so both cases fail.
+     */
+    protected void requireParameter(String name) {
+        String v = parameters.getParameterValue(name, "");
         if (v.isEmpty()) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("00000002.msg", alias,
-                            new Object[] { "idColumn" }));
-        }
-
-        v = parameters.getParameterValue("columnName", "");
-        if (v.isEmpty()) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000002.msg", alias,
-                            new Object[] { "columnName" }));
+                            new Object[] { name }));
         }
     }
 
